The event log buffer is nearly silent about its own work. When a flush or the worker thread's start fails, all we get is a bare stack trace. It doesn't say how many lines are waiting or whether earlier flushes failed too. Successful writes, rejected empty messages, a refused flush request and lines left behind at stop leave no trace. Please make these events readable in logcat under one recognisable tag, with counts and write time but never the content of event lines. Failures should appear there instead of as raw stack traces. Buffering, timing and stored data must stay as they are.

The class moves event lines from memory to a cache on a worker thread, so nobody is watching when something goes wrong. Both places that catch an exception, the thread start and the flush, call e.printStackTrace and carry on. The trace gives a location but no context: not how many lines were waiting, nor whether this is the first failure or the fiftieth. To anyone asking why events are missing, those are the first questions.

Other outcomes leave nothing at all. A flush that goes through ends at proxy[8] without a word, so a healthy cycle looks the same as one that never started. addLog takes the isEmpty branch, sets a flag and moves on. The post in scheduleFlush returns a boolean that is ignored, and stop clears the handler, the thread and the flag without mentioning what is still in the buffer.

The program feeds this class through addLog and drives it with scheduleFlush and stop, all on the shared instance. The obvious shortcut would be to report problems through the same addLog. I rule that out: a message about a flush would land in the buffer being flushed, every successful write would produce a line for the next one, and failures would depend on the very path that is failing. So the diagnostics go straight to android.util.Log under one tag.

I also keep line contents out of every message. Event lines probably carry user or session details, and logcat is a wider audience than the cache. Counts, the length of the joined text and elapsed milliseconds are enough to tell a stuck writer from an idle one, so that is all describeState and the flush message contain.

Take a flush with three buffered lines where the put throws. Today the catch prints the exception and nothing more. With the new lines the same exception is logged with the text "Flush failed, the next one tries again: 3 lines buffered, 1 failed flushes in a row, 0 empty messages dropped". If two more lines arrive and the next attempt fails too, the counts read 5 and 2, and the growing backlog is plain to see.

The failure counter needs a matching end. When a flush goes through while failedFlushes is above zero, I log how many failures came before it and set the counter back to zero. A reader can then bracket an outage between the first error and the recovery message. The counter is volatile because stop may read it from another thread, and only the flush code writes it. If a stopped worker finishes its last flush while a new one begins, the number could be off by one, which I accept for a diagnostic.

For a successful flush I report the batch size, the text length and the time taken. To have the length at hand, the joined text goes into a local variable before the cache is fetched. The key and the text passed to put are the same as now, and an exception from either step still ends in the same catch. The timing covers fetching the cache and the put, which is where slow storage would show.

I choose the wording of that message with care. It says the lines were passed to the cache, not that they were stored. Whether put throws on an I/O problem or deals with it internally still has to be checked, and a message claiming more than this code knows would mislead exactly when it matters. An empty buffer logs nothing, otherwise an idle app would emit a line every ten seconds.

Dropped messages call for restraint. A caller that passes empty strings in a loop could flood logcat if each one were reported. So addLog counts every drop but reports only the first and then one in every hundred. addLog("") on a fresh instance gives "Dropped an empty message, 1 dropped so far" where today it gives nothing; the second drop is silent, and the 101st is reported again. A null is worded as "a null message", which usually points at a different caller bug. The message is still not added to the list.

The increment sits in a synchronized block because addLog can probably be reached from several threads at once, and a plain increment could lose counts or skip the value that triggers a report. The lock is taken only on the drop path, so normal appends pay nothing extra. describeState takes the same lock to read the number, holds it for one assignment and makes no other call inside it.

The ignored result in scheduleFlush is the quietest failure here. sendEmptyMessageDelayed returns false when the looper is exiting, which can happen if stop runs at the same moment. The flag is set just before the post, so it can claim a cycle that does not exist. I log a warning in that case and leave the flag alone, since changing when it resets would alter behaviour and is a separate decision. The repeat post at the end of a flush gets the same check, at info level, because a refusal there is the normal sign that stop has been called.

For stop, the report comes after the fields are cleared and shows whatever the buffer holds at that instant. With four lines waiting and no trouble before, it reads "Stopped: 4 lines buffered, 0 failed flushes in a row, 0 empty messages dropped". stop doesn't empty the list, so those lines wait for a later cycle, and a message that was already due may still write them. I say so in a comment so the number is not read as a count of lost lines.

In the thread start, the catch now logs the exception together with the value left in the thread field, because start can throw after the field has been assigned and that differs from having no thread at all. The method comment says the exception is printed, so it changes to say logged. I add no new proxy indices: the array's size is probably fixed where it is fetched, and writing past it would turn a diagnostic into a crash.

A test should pin down that the diagnostics change no data. After a successful flush the cache should hold the same text under the same key and the written lines should be gone; after a put that throws, all of them should still be buffered and the next flush should be queued. On the logging side I would check that two failures followed by a success produce counts of 1 and 2 and then the recovery message, that drops 1 and 101 are reported while 2 to 100 are not, and that no logged text ever contains an event line.

@@ -14,7 +14,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,23 @@
 public class CollectEventLogHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int FLUSH_DELAY = 10000;
+    /**
+     * Logcat tag for the diagnostics of this class. They go straight to logcat and never through
+     * addLog, so reporting a flush does not refill the buffer.
+     */
+    private static final String LOG_TAG = "CollectEventLogHelper";
+    /**
+     * One in this many dropped messages is reported, starting with the first.
+     */
+    private static final int DROP_REPORT_INTERVAL = 100;
+    /**
+     * Null and empty messages turned away by addLog so far; guarded by this.
+     */
+    private int droppedMessages;
+    /**
+     * Failed flushes since the last one that went through; written only by the flush code.
+     */
+    private volatile int failedFlushes;
     private static transient boolean[] probes;
 
     /**
@@ -83,7 +102,7 @@
 
     /**
      * Returns the worker thread, creating and starting it whenever the field is null, as on first
-     * use or after stop cleared it. An exception during creation or start is printed, and the
+     * use or after stop cleared it. An exception during creation or start is logged, and the
      * current field, possibly null, is returned.
      */
     private HandlerThread getThread() {
@@ -101,11 +120,14 @@
                 proxy[22] = true;
                 this.thread.start();
                 proxy[23] = true;
+                Log.d(LOG_TAG, "Started the worker thread");
             }
             proxy[24] = true;
         } catch (Exception e) {
             proxy[25] = true;
-            e.printStackTrace();
+            // start can throw after the field was assigned, so the value left behind is reported.
+            Log.e(LOG_TAG, "Could not create or start the worker thread, field left as "
+                    + this.thread, e);
             proxy[26] = true;
         }
         HandlerThread handlerThread = this.thread;
@@ -167,6 +189,17 @@
         // Null and empty messages are dropped; all others are appended at the tail of the list.
         if (TextUtils.isEmpty(message)) {
             proxy[39] = true;
+            int dropped;
+            synchronized (this) {
+                this.droppedMessages++;
+                dropped = this.droppedMessages;
+            }
+            // A caller that keeps sending empty messages would flood logcat, so only the 1st,
+            // 101st, 201st and so on are reported.
+            if (dropped % DROP_REPORT_INTERVAL == 1) {
+                Log.w(LOG_TAG, "Dropped " + (message == null ? "a null" : "an empty")
+                        + " message, " + dropped + " dropped so far");
+            }
         } else {
             proxy[40] = true;
             this.logs.add(message);
@@ -198,7 +231,26 @@
         this.handler = null;
         this.thread = null;
         this.flushScheduled = false;
+        // Lines counted here are not lost: they stay in the list for a later cycle, and a flush
+        // that was already due may still write them.
+        Log.i(LOG_TAG, "Stopped: " + describeState());
         proxy[35] = true;
+    }
+
+    /**
+     * One-line summary for the diagnostics. It holds counts only and never the text of a line,
+     * because event lines may carry user data.
+     */
+    private String describeState() {
+        CopyOnWriteArrayList<String> current = this.logs;
+        int buffered = current == null ? 0 : current.size();
+        int dropped;
+        synchronized (this) {
+            dropped = this.droppedMessages;
+        }
+        return buffered + " lines buffered, "
+                + this.failedFlushes + " failed flushes in a row, "
+                + dropped + " empty messages dropped";
     }
 
     /**
@@ -220,7 +272,13 @@
         } else {
             this.flushScheduled = true;
             proxy[44] = true;
-            getHandler().sendEmptyMessageDelayed(0, 10000L);
+            if (getHandler().sendEmptyMessageDelayed(0, 10000L)) {
+                Log.d(LOG_TAG, "Scheduled the first flush");
+            } else {
+                // A handler refuses messages once its looper is exiting. flushScheduled is still
+                // set then, so later calls are ignored until stop clears it.
+                Log.w(LOG_TAG, "The handler refused the first flush: " + describeState());
+            }
             proxy[45] = true;
         }
         proxy[46] = true;
@@ -267,7 +325,10 @@
                         // Copying first fixes the batch: lines added after this point are left out
                         // of the written text and stay in the list for the next flush.
                         List<String> snapshot = new ArrayList<>(this.owner.logs);
-                        ACache.get().put(this.owner.tag, CollectEventLogHelper.join("\n", snapshot));
+                        String batch = CollectEventLogHelper.join("\n", snapshot);
+                        long startedAt = SystemClock.elapsedRealtime();
+                        ACache.get().put(this.owner.tag, batch);
+                        long tookMs = SystemClock.elapsedRealtime() - startedAt;
                         proxy[7] = true;
                         // Removes as many lines from the head as were written; new lines only go
                         // to the tail, so exactly the snapshot lines leave. Example: 3 lines
@@ -277,15 +338,29 @@
                             this.owner.logs.remove(0);
                         }
                         proxy[8] = true;
+                        int failuresBefore = this.owner.failedFlushes;
+                        if (failuresBefore > 0) {
+                            this.owner.failedFlushes = 0;
+                            Log.i(LOG_TAG, "Flush went through after " + failuresBefore
+                                    + " failed flushes in a row");
+                        }
+                        // Says "passed", not "stored": only an exception from put is seen here.
+                        Log.d(LOG_TAG, "Passed " + snapshot.size() + " lines (" + batch.length()
+                                + " chars) to the cache in " + tookMs + " ms");
                     } catch (Exception e) {
                         proxy[9] = true;
-                        e.printStackTrace();
+                        this.owner.failedFlushes++;
+                        Log.e(LOG_TAG, "Flush failed, the next one tries again: "
+                                + this.owner.describeState(), e);
                         proxy[10] = true;
                     }
                 }
                 // Posted again whether or not anything was written, so flushes repeat every 10
                 // seconds until stop quits the looper.
-                sendEmptyMessageDelayed(0, 10000L);
+                if (!sendEmptyMessageDelayed(0, 10000L)) {
+                    Log.i(LOG_TAG, "Flush cycle ended, the looper is exiting: "
+                            + this.owner.describeState());
+                }
                 proxy[11] = true;
             }
             proxy[12] = true;
